The rated stories screen goes silent in two situations. When the user has rated nothing, the loading indicator disappears and the page stays blank, which looks like a fault. When the user taps retry after a failure, the button vanishes and nothing shows that a new request is running. An empty result should appear in the list as a single, non-clickable row saying that no stories have been rated yet. It must never appear during loading or after a failure. The loading indicator should be visible during every request, including retries. Story rows and the retry button otherwise behave as they do now.

The screen has four situations to express: waiting, failed, loaded with stories and loaded without any. Today it expresses only some of them. The callback in initLayout hides userStoriesLoading on every outcome, and then either hands the list to swapList or adds retryButton to the root view. An empty list takes the success branch, so the indicator goes, no button arrives and the adapter has nothing to draw. The comment above response.body() says as much, and the TODO above the adapter asks for a placeholder.

The second gap is on the retry path. Both failure branches set userStoriesLoading to View.GONE, and the click listener only removes the button and calls initLayout. Nothing in the listener, or at the start of initLayout, makes the indicator visible again. From the tap until the callback runs, the user looks at a page with neither indicator nor button. On a slow connection that is indistinguishable from the blank page an empty result gives, so I treat both as one problem: the screen does not say which state it is in.

Take a user with no ratings. The response body is an empty list, which is not null, so the present code hides the indicator and calls swapList. getItemCount returns list.size, which is 0, and nothing is drawn. With the new code, swapList also records that a result has arrived, getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, and one row reads "You have not rated any stories yet."

Now take a first request that fails and a second that succeeds with three stories. At present the indicator is GONE after the failure, the tap takes the button away, and the indicator is still GONE while the second request runs; then three rows appear. With the new code the tap goes through initLayout, which first removes the button and sets the indicator to VISIBLE. The callback hides it again, and the same three rows appear with the count at 3.

The placeholder cannot depend on list.isEmpty() alone. The list starts out as an empty listOf, so that test would show the message while the first request is still running, and again beside the retry button after a failure. Telling someone that they have rated nothing when the answer is simply unknown is worse than a blank page. The adapter therefore needs a separate loaded flag that only swapList sets, and the placeholder shows only when the flag is set and the list is empty.

I considered a message view added to the root in the callback, the way the retry button is handled. The TODO asks for a placeholding item, though, and a row suits this better: swapList already redraws everything through notifyDataSetChanged, so a later non-empty list replaces the message with no view to remember and remove. The adapter then decides by itself from its own data, and the callback's success branch needs no new case.

A second kind of row means that the adapter's holder type widens from InnerViewHolder to RecyclerView.ViewHolder, and that onCreateViewHolder chooses by viewType. onBindViewHolder has to bind only story holders. That is not just tidiness: with the placeholder on screen, position 0 is valid for the adapter but list[0] does not exist, so binding it the old way would throw an index exception. The type check on the holder keeps the placeholder away from the list altogether.

The row itself I build in code as a TextView with centred text and a padding scaled by display density. Reusing the story row layout is tempting, but it carries a title and a likes field, and leaving the second one empty would make a message look like a broken story. A layout and a string resource would be the more usual Android home for this, and the text probably should move to one when it is translated. For now a named constant keeps the feature self-contained. The row gets its own small holder class and no click listener, so a tap on it opens nothing.

For the waiting state I want one function that removes the button and shows the indicator, called at the start of initLayout. Putting it there and not in the click listener means that every request goes through it, whoever starts it. On the first request the button has no parent, and removing a view that is not a child does nothing, so that case needs no special handling. The indicator is probably visible from the layout at that point anyway, so setting it again is harmless.

The order matters for lateinit. Until now retryButton is first read by a failure callback or by the click itself, whereas now initLayout reads it before the request goes out. onCreateView already assigns the button before it calls initLayout, so the code is correct, but the reason given in the comments changes, and I want both of them to state the new one. Otherwise someone could move the assignment down on the strength of an outdated explanation and get an exception on opening the screen.

The failure state is written out twice, in onFailure and in the else branch, with the same two statements. Since I am giving the waiting state a name, the failed state deserves one as well, so that the two are visibly opposites: one hides the indicator and adds the button, the other does the reverse. That also keeps the rule about parents in one place. A ViewGroup refuses a view that still has a parent, so the button must be gone before a second failure adds it, and the start of each request now guarantees that for calls made one after another.

I use removeView where the listener has removeViewInLayout. The InLayout variant is meant for use during a layout pass and does not ask for a new one. A tap is not a layout pass, and here I want the page to lay itself out again with the indicator back in it. The button leaves the page at the same moment as before, so the user sees no difference apart from the indicator.

A few things stay as they are on purpose. The currentUser!! check still throws when nobody is signed in, only slightly later, after the waiting state is set. A null body still takes the retry path and is not mistaken for an empty result. The list property, swapList and the InnerViewHolder name all remain, so code that touches them should still compile; whether anything elsewhere relies on the adapter's old generic holder type still has to be checked, though it is unlikely for an adapter this fragment creates for itself.

Tests should pin down the adapter first. A fresh adapter reports 0 items. After swapList with an empty list it reports 1 item of the placeholder type, and binding position 0 does not throw. After swapList with two stories it reports 2 items of the story type, including when the placeholder was showing just before. On the fragment side, a failure followed by a retry should show the indicator and no button while the request is pending, and a second failure should bring the button back without an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows the stories the signed-in user has rated, fetched over REST, in a vertical list.
  * onCreateView builds the view, the adapter and a retry button, then initLayout enqueues the
- * request. Its callback either passes the result to the adapter's swapList, or hides the loading
- * indicator and inserts the retry button. Clicking that button removes it and calls initLayout
- * again. Each row shows a title and a count, and opens StoryViewActivity for that story.
+ * request and shows the loading indicator while it runs. Its callback hides the indicator and
+ * either passes the result to the adapter's swapList or inserts the retry button. Clicking that
+ * button calls initLayout again, which takes the button away. Each row shows a title and a count,
+ * and opens StoryViewActivity for that story. An empty result shows a single row saying so.
  */
 package zennetro.myscarystory.user_fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,16 @@
 
 class UserRatedFragment : BaseFragment() {
 
+    private companion object {
+        const val VIEW_TYPE_STORY = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_ITEM_TEXT = "You have not rated any stories yet."
+        const val EMPTY_ITEM_PADDING_DP = 24
+    }
+
     /**
-     * Assigned in onCreateView before the first request, because both failure paths in initLayout
-     * add it to the root view; lateinit makes any read before that assignment throw.
+     * Assigned in onCreateView before the first request, because initLayout reads it as soon as
+     * it starts; lateinit makes any read before that assignment throw.
      */
     lateinit var retryButton : Button
 
@@ -46,11 +56,9 @@
         val userRatedView = inflater.inflate(R.layout.profile_user_stories, container, false)
         val adapter = RatedRecyclerAdapter()
         userRatedView.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // This must run before the initLayout call below so the callbacks find retryButton set.
-        // Removing the button first lets a second failure add the same view again, which a
-        // ViewGroup would refuse while the view still has a parent.
+        // This must run before the initLayout call below, which reads retryButton when it
+        // switches to the loading state.
         retryButton = Helpers.createRetryButton(requireContext(), View.OnClickListener {
-            (userRatedView as ViewGroup).removeViewInLayout(retryButton)
             initLayout(adapter, userRatedView)
         })
 
@@ -63,13 +71,13 @@
     }
 
     fun initLayout(adapter: RatedRecyclerAdapter, userStoriesView : View){
+        showLoading(userStoriesView)
         // currentUser!! throws if nobody is signed in. Retrofit runs the callback later on the
-        // main thread, so the view is changed only after the call returns.
+        // main thread, so the loading state stays up until the call returns.
         App.restApi.getRatedByUserStories(App.firebaseAuth.currentUser!!.uid).enqueue(object : Callback<List<RatedProfileModel>>{
             override fun onFailure(call: Call<List<RatedProfileModel>>, t: Throwable) {
                 t.printStackTrace()
-                userStoriesView.userStoriesLoading.visibility = View.GONE
-                (userStoriesView as ViewGroup).addView(retryButton)
+                showRetry(userStoriesView)
             }
 
             override fun onResponse(
@@ -77,30 +85,59 @@
                 response: Response<List<RatedProfileModel>>
             ) {
                 // Retrofit gives a null body for a non-success HTTP status, so an error status
-                // takes the retry path like a network failure. An empty list is still swapped in
-                // and shows no rows.
+                // takes the retry path like a network failure. An empty list is still swapped in,
+                // and the adapter shows its placeholder row for it.
                 val data = response.body()
                 if (data != null) {
                     userStoriesView.userStoriesLoading.visibility = View.GONE
                     adapter.swapList(data)
                 } else {
-                    userStoriesView.userStoriesLoading.visibility = View.GONE
-                    (userStoriesView as ViewGroup).addView(retryButton)
+                    showRetry(userStoriesView)
                 }
             }
 
         })
     }
 
-    //TODO: Add placeholding item for empty list
-    inner class RatedRecyclerAdapter : RecyclerView.Adapter<RatedRecyclerAdapter.InnerViewHolder>() {
+    /**
+     * Removing the button does nothing on the first request. After a failure it lets a second
+     * failure add the same view again, which a ViewGroup would refuse while it has a parent.
+     */
+    private fun showLoading(rootView: View) {
+        (rootView as ViewGroup).removeView(retryButton)
+        rootView.userStoriesLoading.visibility = View.VISIBLE
+    }
+
+    private fun showRetry(rootView: View) {
+        rootView.userStoriesLoading.visibility = View.GONE
+        (rootView as ViewGroup).addView(retryButton)
+    }
+
+    inner class RatedRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Empty until swapList runs, so getItemCount is zero while loading.
          */
         var list = listOf<RatedProfileModel>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatedRecyclerAdapter.InnerViewHolder {
+        /**
+         * Tells an empty result from one that has not arrived, so the placeholder row never shows
+         * while loading or next to the retry button.
+         */
+        private var loaded = false
+
+        private fun showsEmptyItem(): Boolean {
+            return loaded && list.isEmpty()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyItem()) VIEW_TYPE_EMPTY else VIEW_TYPE_STORY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyItem(parent))
+            }
             return InnerViewHolder(
                 (LayoutInflater.from(parent.context).inflate(
                     R.layout.profile_user_rated_item,
@@ -111,11 +148,14 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-
-        override fun onBindViewHolder(holder: RatedRecyclerAdapter.InnerViewHolder, position: Int) {
-            holder.bind(list[position])
+            return if (showsEmptyItem()) 1 else list.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder row has no entry in the list to bind.
+            if (holder is InnerViewHolder) {
+                holder.bind(list[position])
+            }
         }
 
         /**
@@ -124,8 +164,24 @@
          */
         fun swapList(newList: List<RatedProfileModel>) {
             list = newList
+            loaded = true
             notifyDataSetChanged()
         }
+
+        private fun createEmptyItem(parent: ViewGroup): View {
+            val padding = (EMPTY_ITEM_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_ITEM_TEXT
+            }
+        }
+
+        inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(item: RatedProfileModel) {
